When the settings sheet shows fewer rows than expected, nothing in the log says why. An audio or video item without media content, or an unrecognised mediaType, drops rows silently. Make logcat state the reason and the mediaType received, without flooding it during recomposition.

SettingsSectionContent chooses its rows from two inputs, mediaType and hasMediaContent. The type check is an exact string comparison against "audio" and "video", and the share-audio row also needs hasMediaContent to be true. When either condition fails, the row is simply not emitted. From the outside, a sheet with missing rows looks the same whether the item has no media content or the caller passed a type string that matches no known value, so I want the function to log which of these happened.

Two situations deserve a message: audio or video with hasMediaContent false, and a mediaType that is none of "audio", "video" and "article". An article is a known type with its own rows, so it stays quiet, as does audio or video with content. I put the type in quotes in both messages so that a difference in case or a stray space is easy to see. I use debug level for both, because the existing comment describes copy-only as the intended result for any other type, and a warning would overstate it.

A plain Log.d call in the composable body would run on every recomposition. I therefore put the logging in a LaunchedEffect keyed on mediaType and hasMediaContent. It runs when the section enters the composition and again only when one of those values changes. Both isAudio and isVideo derive from mediaType, so the values captured by the effect always match its keys. The effect emits no UI, and the row conditions stay as they are.

Take mediaType "video" with hasMediaContent false: today the share-audio row is absent and nothing is logged, whereas the new code logs that "video" has no media content. With "Audio" and true, both comparisons are false today and the row disappears silently; the new code logs an unknown type with "Audio" quoted. A test should pin down one message for each of these inputs, none for "article" or for "audio" with content, and no second message after a recomposition with unchanged inputs.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import com.lorleto.prirelia.R
 import androidx.compose.material3.IconButton
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "SettingsSectionContent"
 
 @Composable
 fun SettingsSectionContent(
@@ -34,6 +38,20 @@
     // share. Article gets copy and open in browser. Any other type gets copy only.
     val isAudio = mediaType == "audio"
     val isVideo = mediaType == "video"
+    // Diagnostics only: says why rows are missing. The effect is keyed on both inputs, so a
+    // recomposition with unchanged values does not log again.
+    LaunchedEffect(mediaType, hasMediaContent) {
+        if (isAudio || isVideo) {
+            if (!hasMediaContent) {
+                Log.d(
+                    LOG_TAG,
+                    "mediaType \"$mediaType\" has no media content; rows that need it are left out"
+                )
+            }
+        } else if (mediaType != "article") {
+            Log.d(LOG_TAG, "Unknown mediaType \"$mediaType\"; only the copy row is shown")
+        }
+    }
     if ((isAudio || isVideo) && hasMediaContent) {
         EnterpriseSettingsSheetPresent(
             title = stringResource(R.string.action_share_audio),
